The player only handles audio chunks of exactly 640 bytes properly. Anything past the first 640 bytes of a chunk is silently cut off, and one shorter chunk throws away the audio taken from the queue alongside it.

Callers should be able to pass PCM in pieces of any length, even ones that split a 16-bit sample, and hear it as one continuous stream. The backlog limit should be about 400 ms of audio rather than 20 chunks, though a single long chunk on an empty queue should still play. Empty chunks should be ignored. Callers sending 640-byte chunks should see the same limit and return values, and stopping must stay prompt.

The play thread reads the number of queued chunks, allocates that many slots of 640 bytes and copies exactly 640 bytes from each chunk into its slot. That is only right when every chunk is exactly 640 bytes long. addAudioData accepts any byte array and reports it as queued, so nothing tells a caller that a different length will be mangled later on another thread.

The two wrong lengths fail differently. A 1280-byte chunk loses its second half without a trace, because the copy length is fixed. A shorter chunk makes System.arraycopy throw, the loop breaks, and the count of copied chunks no longer equals the count that was read, so the write is skipped altogether. The chunks polled before the short one are lost with it, although they were perfectly good.

Take chunks of 640, 640 and 320 bytes waiting together. Under the present lines size is 3, the buffer is 1920 bytes, the third copy throws, sizenow stays at 2 and nothing is written. What I want is one buffer of 1600 bytes, which is 50 ms at 16 kHz mono, containing all three chunks in order. So the buffer has to be sized from the real byte total, and each chunk copied at a running offset with its own length.

The least intrusive fix would be to pad short chunks with zeros and keep the slots. That turns a 320-byte chunk into 10 ms of sound followed by 10 ms of silence, and it does nothing for long ones. Re-slicing input into 640-byte pieces inside addAudioData is another option, but it would change the chunk count handed back to the caller and would still need somewhere to park the remainder. Joining by actual length avoids both problems.

A byte total has to agree with the queue contents at the moment of the copy. Today offer, size and clear are separate steps on a concurrent queue, and addAudioData can clear it between the thread's size read and its polls; poll then returns null, the copy throws and that batch is dropped too. A second counter beside the concurrent queue would widen that gap. I prefer a plain ArrayDeque, its byte count and the wait condition all under one lock, which replaces the thread's private SYNC object. The blocking write to the track stays outside the lock, so a caller adding audio never waits for playback.

The cap needs the same treatment. Twenty chunks is about 400 ms only at 640 bytes each; twenty 64-byte chunks would be a mere 40 ms. Expressed in bytes the limit is 20 times 640, or 12800. For 640-byte chunks the outcome is identical: nineteen make 12160 and are kept, the twentieth makes 12800 and resets the queue, and the method returns 0 as it does now.

A byte cap brings one new hazard: a lone chunk of 12800 bytes or more would always be refused, whereas today at least its first 640 bytes are played. I therefore apply the cap only when something was already waiting. One long chunk on an empty queue is accepted and reported as 1, and whatever arrives while it is still queued triggers the reset, in keeping with the existing policy of dropping everything.

Arbitrary lengths also mean odd lengths, and a sample is two bytes. Suppose 641 bytes arrive, are taken, and 639 follow. The first batch must give the track 640 bytes and keep the last byte; the second puts that byte in front of the 639 and writes another 640. Without this, every sample after the split would be assembled from halves of two neighbours, which is loud noise rather than a small glitch. Holding the byte back next to the queue, under the same lock, keeps the stream aligned however the batches fall.

The reset interacts with that byte. If 6401 bytes are queued and 6400 more arrive, the total is 12801 and the backlog goes, but the next chunk then starts in the middle of a sample. Simply clearing the queue would leave all later audio misaligned. Running the normal take step and ignoring its result solves this: 12800 bytes are discarded and the final byte stays to pair with the next chunk. It costs one extra copy in a rare case, which I accept for having a single place that knows about alignment. stopPlayer is different, because it ends the stream, so there the held byte is forgotten along with the queue and the count.

Long chunks affect stopping as well. stopPlayer joins the thread, and one write of several seconds of audio would make that join last nearly as long. I write in slices of at most 12800 bytes and look at the exit flag after each. Any batch without an oversized chunk fits into a single slice, even with a held byte in front, since 12799 plus 1 is 12800; so ordinary batches are still written whole in one call. The comment beside the join needs to say that only the write in progress is waited for.

The slicing loop has to look at what write returns, because the offset depends on it. A positive count moves it forward, and zero or a negative error code abandons the rest of the batch. Today the result is ignored and the thread carries on with the next batch, and it will still carry on, so a failing track does not end the loop in a new way.

The return value matters, since the base player hands it straight back from its own method. It remains the number of chunks waiting, with 0 after a reset. As adding and counting now happen under one lock, an accepted chunk always yields at least 1, where previously the thread could drain the queue before the size was read again. An empty array carries no audio and adds nothing to a byte cap, so it is not queued and the current count comes back. A null array still ends in a NullPointerException, now from reading its length instead of from offer.

Waiting becomes simpler under the shared lock. The thread loops on the wait while the queue is empty and no exit is requested, then either leaves or takes the batch, with no gap in which a wake-up could be missed. notifyNewDataArrive stays as the way stopPlayer wakes it, and addAudioData notifies directly while it already holds the lock, which also removes its need to check whether a thread exists.

A test should probably stand in for the track and record the bytes it receives. I would pin down that mixed lengths arrive complete and in order, that 641 plus 639 bytes come out as 1280 intact, that the twentieth 640-byte chunk returns 0 with no consumer running, that a lone 16000-byte chunk is played in full, and that audio following an odd-sized reset is still aligned. Stopping during a long chunk should finish after the slice being written.

@@ -1,8 +1,9 @@
 /*
  * Plays 16 kHz mono 16-bit PCM through an AudioTrack in stream mode. Callers push byte chunks into
- * a shared ConcurrentLinkedQueue with addAudioData, which also wakes a background PlayAudioThread.
- * That thread drains everything queued, joins it into one buffer and writes it to the track, and
- * it waits on a private lock while the queue is empty. startPlayer must run first to create the
+ * a shared queue with addAudioData, which also wakes a background PlayAudioThread. Chunks may have
+ * any length and are played as one continuous stream. The thread drains everything queued, joins
+ * it into one buffer and writes it to the track, and it waits on the queue lock while the queue is
+ * empty. startPlayer must run first to create the
  * track and the thread, and stopPlayer raises the volatile exit flag and joins the thread before
  * it releases the track.
  */
@@ -17,7 +18,8 @@
 import com.lanberio.common.DBYHelper;
 import com.lanberio.util.log.LogUtils;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -34,8 +36,12 @@
     // 这个和我们在socket中发送数据一样，
     // 应用层从某个地方获取数据，例如通过编解码得到PCM数据，然后write到AudioTrack。
     private static final int DEFAULT_PLAY_MODE = AudioTrack.MODE_STREAM;
-    //每次播放的音频长度
+    //20毫秒音频的字节数
     private static final int DEFAULT_AUDIO_LENTH=640;
+    //每个样本的字节数
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Backlog cap: 20 times 20 ms is about 400 ms, however the audio is cut into chunks.
+    private static final int MAX_QUEUED_BYTES = 20 * DEFAULT_AUDIO_LENTH;
     /**
      * 是否已开始播放
      */
@@ -46,18 +52,21 @@
     private volatile boolean mPlayThreadExitFlag = false;
     /**
      * Holds 640 until startPlayer replaces it with the platform minimum. 640 bytes is 320 16-bit
-     * samples, or 20 ms at 16 kHz mono, and it is the chunk size the play thread copies.
+     * samples, or 20 ms at 16 kHz mono.
      */
     private int mMinBufferSize = DEFAULT_AUDIO_LENTH;
 
     private PlayAudioThread mPlayAudioThread;
     private AudioTrack mAudioTrack;
     /**
-     * Queue cap in chunks: at 20 ms per chunk, 20 chunks is about 400 ms of backlog before
-     * addAudioData drops the whole queue.
-     */
-    private int audioLength = 20;
-    private ConcurrentLinkedQueue<byte[]> audioQueue = new ConcurrentLinkedQueue<>();
+     * Guards the four fields below. The play thread waits on it while the queue is empty.
+     */
+    private final Object queueLock = new Object();
+    private final ArrayDeque<byte[]> audioQueue = new ArrayDeque<>();
+    private int queuedBytes = 0;
+    // First half of a sample whose second half has not arrived yet.
+    private boolean hasHeldByte = false;
+    private byte heldByte;
     private AudioManager audioManager=(AudioManager) DBYHelper.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
 
     public boolean startPlayer() {
@@ -121,7 +130,8 @@
             return;
         }
         // The flag is raised and the waiting thread is woken so it sees the flag. join then waits
-        // for its last write to finish before the track below is stopped and released.
+        // for the write in progress, not for the rest of a long chunk, before the track below is
+        // stopped and released.
         if (mPlayAudioThread != null) {
             mPlayThreadExitFlag = true;
             // 唤醒等待数据的播放线程，使其退出
@@ -133,7 +143,11 @@
             }
             mPlayAudioThread = null;
         }
-        audioQueue.clear();
+        synchronized (queueLock) {
+            audioQueue.clear();
+            queuedBytes = 0;
+            hasHeldByte = false;
+        }
         if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
             if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                 try {
@@ -150,36 +164,77 @@
     }
 
     /**
-     * Returns the queue length after adding, or 0 when the queue was reset. Example: with 19
-     * chunks queued, the offer makes 20, which is not below audioLength, so all 20 are dropped and
-     * 0 is returned. The play thread is woken either way.
+     * Returns the number of queued chunks after adding, or 0 when the queue was reset. Example:
+     * with 19 chunks of 640 bytes queued, one more makes 12800 bytes, which reaches
+     * MAX_QUEUED_BYTES, so all 20 are dropped. A chunk added to an empty queue is always kept,
+     * and an empty chunk is ignored.
      */
     public int addAudioData(byte[] audio) {
-        boolean isAdd = audioQueue.offer(audio);
-        if (audioQueue.size() < audioLength && isAdd) {
-            if (mPlayAudioThread != null) {
-                mPlayAudioThread.notifyNewDataArrive();
-            }
+        synchronized (queueLock) {
+            if (audio.length == 0) {
+                return audioQueue.size();
+            }
+            boolean wasEmpty = audioQueue.isEmpty();
+            audioQueue.offer(audio);
+            queuedBytes += audio.length;
+            if (queuedBytes >= MAX_QUEUED_BYTES && !wasEmpty) {
+                // Taken and discarded rather than cleared, so a split sample stays aligned.
+                takeQueuedAudio();
+                return 0;
+            }
+            queueLock.notifyAll();
             return audioQueue.size();
-        } else {
-            audioQueue.clear();
-            if (mPlayAudioThread != null) {
-                mPlayAudioThread.notifyNewDataArrive();
-            }
-        }
-        return 0;
+        }
+    }
+
+    /**
+     * Empties the queue and returns its audio as whole samples. If the total is odd, the last byte
+     * is held back and put in front of the next buffer. Callers must hold queueLock.
+     */
+    private byte[] takeQueuedAudio() {
+        int offset = hasHeldByte ? 1 : 0;
+        byte[] joined = new byte[offset + queuedBytes];
+        if (hasHeldByte) {
+            joined[0] = heldByte;
+        }
+        byte[] chunk;
+        while ((chunk = audioQueue.poll()) != null) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        queuedBytes = 0;
+        hasHeldByte = joined.length % BYTES_PER_SAMPLE != 0;
+        if (!hasHeldByte) {
+            return joined;
+        }
+        heldByte = joined[joined.length - 1];
+        return Arrays.copyOf(joined, joined.length - 1);
     }
 
     class PlayAudioThread extends Thread {
 
-        private final Object SYNC = new Object();
         /**
-         * Callers must hold SYNC to call notify, and it pairs with the re-check that run makes
-         * under the same lock.
+         * Wakes the thread so that run checks the queue and the exit flag again.
          */
         public void notifyNewDataArrive() {
-            synchronized (SYNC) {
-                SYNC.notify();
+            synchronized (queueLock) {
+                queueLock.notifyAll();
+            }
+        }
+
+        /**
+         * In stream mode each write blocks until its data fits in the track buffer, which paces
+         * the loop to the playback rate. Only a long chunk needs more than one slice, and the exit
+         * flag is checked between slices so that stopPlayer does not wait for all of it.
+         */
+        private void writeAudio(byte[] audio) {
+            int offset = 0;
+            while (offset < audio.length) {
+                int written = mAudioTrack.write(audio, offset, Math.min(MAX_QUEUED_BYTES, audio.length - offset));
+                if (written <= 0 || mPlayThreadExitFlag) {
+                    return;
+                }
+                offset += written;
             }
         }
 
@@ -199,39 +254,18 @@
                 }
                 while (!mPlayThreadExitFlag) {
                     try {
-                        int size = audioQueue.size();
-                        // The empty check is repeated under SYNC, so a chunk offered or a stop
-                        // requested between the size read and the wait is not missed. After any
-                        // wake-up the loop re-reads the size.
-                        if (size == 0) {
-                            synchronized (SYNC) {
-                                if (audioQueue.isEmpty() && !mPlayThreadExitFlag) {
-                                    SYNC.wait();
-                                }
+                        byte[] audio;
+                        synchronized (queueLock) {
+                            while (audioQueue.isEmpty() && !mPlayThreadExitFlag) {
+                                queueLock.wait();
                             }
-                            continue;
-                        }
-                        // Drains exactly the chunks counted above, 640 bytes each; for example, 3
-                        // chunks give a 1920-byte write.
-                        byte[] audio = new byte[size * DEFAULT_AUDIO_LENTH];
-                        int sizenow = 0;
-                        for (int i = 0; i < size; i++) {
-                            try {
-                                // Only the first 640 bytes of each chunk are copied. A shorter
-                                // chunk throws here, the loop stops, and the chunks already polled
-                                // are not played.
-                                System.arraycopy(audioQueue.poll(), 0, audio, i * DEFAULT_AUDIO_LENTH, DEFAULT_AUDIO_LENTH);
-                                sizenow++;
-                            } catch (Exception e) {
-                                LogUtils.e(TAG, "PlayAudioThread Exception:" + e.toString());
+                            if (mPlayThreadExitFlag) {
                                 break;
                             }
+                            audio = takeQueuedAudio();
                         }
-                        if (sizenow == size) {
-                            // In stream mode this write blocks until the data fits in the track
-                            // buffer, which paces the loop to the playback rate.
-                            mAudioTrack.write(audio, 0, audio.length);
-                        }
+                        // Written outside the lock, so addAudioData never waits for playback.
+                        writeAudio(audio);
                     } catch (Exception e) {
                         break;
                     }
